Closing the customer survey card is final: a tap on the close icon stores the survey as handled, so someone who is merely busy never gets the card again. Please let users put the survey off. A long press on the close icon should hide the card for the current visit to the page, including when the view is recreated, and leave the survey open so that a later visit offers it again. If the contracts then carry a different survey link, that one should still appear. A normal tap must keep closing the survey for good.

The close icon has one listener today, a click that runs closeCustomerSurvey. That method tracks the click, calls storeCustomerSurveyHandled and sets the root view to GONE. The handled flag is also the condition in performMssaRequest: once it is set, no contracts request goes out, mssaRequestSucceeded has nothing to react to, and the card does not come back. Clearing the card from the page and declining the survey are therefore the same act, although a user may well want only the first.

What is missing is a state between offered and handled. It has to hide the card now, outlast a recreation of the view, and end by itself when the user comes to the page afresh. The handled flag is the wrong place for it, because it lives in ControlCenterPrefs and nothing in these lines takes it back. A second stored preference would need an expiry rule and a change to the preferences class, which is more than this need justifies.

The file already has a fitting lifetime in its instance state. formUrl is annotated with InstanceState so that the start button keeps its target across recreation. A second field with the same annotation follows the same path, and a fresh fragment instance starts with it null, which is the point at which the survey should be offered again. If the same instance returns from the back stack, the field is still set and the card stays away, which I count as the same visit.

I remember the postponed link and not a plain boolean. One reason is meaning: the user put off a particular survey, so if the contracts later carry another link, that is a new offer and deserves the card. The other is practical: the annotation already carries a String here, so I do not have to find out whether it handles other types. The cost is one equality check when the response arrives.

For the gesture I take a long press on the existing close icon. A separate button would need a layout change and a translated label, neither of which belongs to this class. The platform gives haptic feedback for a handled long press and exposes the action to accessibility services, so it is not silent, though it is less discoverable than a button. The listener must return true; otherwise the release would still count as a click and closeCustomerSurvey would store the survey as handled straight after the postponement.

That brings one change a user can notice. At present the icon is given only a click listener here, so unless something else attaches a long-click listener, holding it and letting go ends as an ordinary click and closes the survey permanently. Afterwards the same slow press postpones it. This is the requested behaviour, and it errs on the mild side: someone who meant to close for good sees the card once more on a later visit and can tap.

Take a response whose survey link is "survey-a", with nothing handled. Under the present condition the link is neither null nor empty, so the card becomes visible and a page impression is sent. With the new check the remembered link is null, "survey-a" does not equal it, and the result is the same. Now the user holds the close icon and rotates the device. Today that hold would have stored the survey as handled and no request would follow. With the change the request goes out again, "survey-a" comes back, it equals the remembered link, and neither the visibility nor the impression is touched. If the answer is "survey-b" instead, the card appears and its impression is sent.

The null and empty cases have to stay in front of the comparison. A response without a link leaves formUrl null, and calling equals on it would throw, so the method that decides on revealing returns false for null or empty first. If the card is somehow still showing while formUrl is null and the user holds the icon, the remembered value is simply null: the card hides, and any real link that arrives later is offered normally.

The request itself stays tied to the handled flag alone. Skipping it while a survey is postponed would save a call, but then a changed link could never be noticed, so I keep the condition and explain that in the comment. Hiding the root is now needed by two paths, so it moves into a small method that both use; the permanent close keeps its tracking call and its order of storing before hiding.

I do not send a click event for the postponement. The existing identifier 7999 belongs to the close path, and reusing it would mix postponed surveys into the count of closed ones. A separate label would have to come from the NativeStrings table, which is outside this class, so that can follow if someone wants the figure. The file's opening description and the comment above the reveal condition both need to mention the postponed case, since they would otherwise be incomplete.

Tests should pin down that a long press hides the root, leaves the survey unhandled and does not trigger the close click. They should also feed the same link after a recreation and expect no card and no impression, then a different link and expect both. A fresh fragment instance given the original link should show the card, and a plain tap should still store the survey as handled. The one thing to check on a device is that the InstanceState mechanism restores the new field before the response is processed; it probably does, as formUrl relies on the same mechanism.

@@ -2,8 +2,10 @@
  * Shows a customer-survey card when the user's contracts carry a non-empty survey link and the
  * survey has not been handled. onViewCreated requests contracts, wires the start and close
  * buttons, and updates the new and seen flags in ControlCenterPrefs. mssaRequestSucceeded stores
- * the link and reveals the card. Start marks the survey handled and opens the link in a web view.
- * Close marks it handled and hides the card.
+ * the link and reveals the card, unless the user has postponed that link. Start marks the survey
+ * handled and opens the link in a web view. Close marks it handled and hides the card. A long press
+ * on close postpones the survey: the card is hidden, but the survey stays unhandled and is offered
+ * again by the next instance of this fragment.
  */
 package com.garlerio.controlcenter.fragments.help;
 
@@ -34,6 +36,14 @@
     @InstanceState
     private String formUrl;
 
+    /**
+     * The link that was current when the user postponed the survey, or null if none was postponed.
+     * Kept as instance state so that recreating the view does not bring the card back. It is not
+     * written to ControlCenterPrefs, so a new instance of this fragment offers the survey again.
+     */
+    @InstanceState
+    private String postponedFormUrl;
+
     @Override
     public TrackingData getTrackingData(TrackingData trackingData) {
         return null;
@@ -48,9 +58,9 @@
     public void mssaRequestSucceeded(int cacheKey, Object responseBody, String timestamp, String contractPath) {
         Contracts contracts = (Contracts) responseBody;
         formUrl = contracts.getLinks().getCustomerSurvey();
-        // A null or empty link leaves the card's visibility untouched and sends no page
+        // A null, empty or postponed link leaves the card's visibility untouched and sends no page
         // impression. The impression fires only when the card is actually revealed.
-        if (formUrl != null && !formUrl.isEmpty()) {
+        if (shouldRevealSurveyCard()) {
             getRootView().setVisibility(View.VISIBLE);
             sendPageImpressionPixel(new TrackingData().withPageName(NativeStrings.a(8001)).withSection(NativeStrings.a(8002)));
         }
@@ -76,6 +86,8 @@
         // listener is attached.
         setDrawableTintColor(binding.fragmentCustomerSurveyCloseButton.getDrawable(), R.color.primary_medium);
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentCustomerSurveyCloseButton, v -> closeCustomerSurvey());
+        // A tap closes the survey for good, a long press only puts it off.
+        binding.fragmentCustomerSurveyCloseButton.setOnLongClickListener(v -> postponeCustomerSurvey());
 
         // The yellow circle shows only while the survey is new; it is marked seen only when that holds
         // and the survey is not handled.
@@ -89,6 +101,33 @@
         AnalyticsTracker.trackClick(NativeStrings.a(7999), Category.HILFE_KONTAKT);
         // Both the start and close paths store the survey as handled before acting.
         ControlCenterPrefs.INSTANCE.storeCustomerSurveyHandled();
+        hideSurveyCard();
+    }
+
+    /**
+     * Hides the card without storing the survey as handled, and remembers the link so that the card
+     * stays hidden when the same link is delivered again to this fragment.
+     *
+     * @return always true, so that the long press is consumed and no close click follows it
+     */
+    private boolean postponeCustomerSurvey() {
+        postponedFormUrl = formUrl;
+        hideSurveyCard();
+        return true;
+    }
+
+    /**
+     * The card is revealed for any non-empty link except the one the user has postponed. A different
+     * link counts as a new survey and is offered even after a postponement.
+     */
+    private boolean shouldRevealSurveyCard() {
+        if (formUrl == null || formUrl.isEmpty()) {
+            return false;
+        }
+        return !formUrl.equals(postponedFormUrl);
+    }
+
+    private void hideSurveyCard() {
         // Hides this fragment's whole root, not just the button.
         getRootView().setVisibility(View.GONE);
     }
@@ -96,7 +135,8 @@
     @Override
     public void performMssaRequest() {
         // While the survey is handled no request is sent, so mssaRequestSucceeded never runs and this
-        // fragment never shows the card.
+        // fragment never shows the card. A postponed survey is still requested, because only the
+        // response tells whether the link is still the one that was postponed.
         if (!ControlCenterPrefs.INSTANCE.isCustomerSurveyHandled()) {
             MssaRequestLoader.load(NativeStrings.a(8003), Contracts.class, this, getActivity());
         }
